The destination list shows every distance as the raw string with "km" glued on, so a nearby place reads as something like "0.35km" and a far one can show however many decimals the caller produced. For a parking app, short distances are the ones people care about most, and they are the hardest to read this way. Rows should show distances the way a map app would: metres below one kilometre, one decimal up to ten kilometres, and whole kilometres beyond. Anything that is not a number should still appear exactly as it does today.

Today the adapter builds the distance text in getView by taking distanceList.get(position).toString() and appending "km". The comment right above says so openly: no rounding or conversion happens. So "3.2" becomes "3.2km", "0.35" becomes "0.35km" and "12.6471" becomes "12.6471km". The adapter neither rounds nor changes units. It relies on whoever fills distanceList to have formatted the number already, and nothing in the adapter enforces that.

Sub-kilometre values are where this hurts most. A destination a few hundred metres away is the common case when looking for parking. A reader has to convert "0.35km" in their head, while "350m" reads at a glance. At the other end, unrounded values with many decimals crowd the distance TextView next to the title and address. What is needed is display formatting owned by the row renderer. It belongs here because this class alone decides how a row looks, and because two construction paths feed it, with tag 1 and tag 2, and both pass the same kind of distanceList.

I considered asking the activity to format the strings before it passes them in. That would leave the adapter's "append km" rule in place, though, and every caller would need to know to use metres or a "km" suffix depending on the value. The unit would end up being chosen in two places. Keeping the input contract as "a number of kilometres, as text" and letting the adapter choose the unit is simpler. It also keeps the existing constructor signature, so both calls like new DestinationAdapter(1, poiListBeanList, distanceList, this) compile and behave the same except for the nicer text.

The rule itself has three bands. If the value is below one kilometre, I multiply by 1000, round with Math.round and show whole metres with an "m" suffix. If it is from one kilometre up to but not including ten, I show one decimal with a "km" suffix. From ten kilometres upward, I round to whole kilometres. I keep the two boundaries as named constants next to the fields so the bands are easy to adjust. For the one-decimal case I format with String.format and Locale.US. The default locale could otherwise render "3,2km" on devices set to a comma-decimal language. That would be a visible regression from today, where a "3.2" input always shows a dot. This needs a new import of java.util.Locale.

One rounding edge sits at the metre boundary. A value like 0.9996 is below ONE_KM, but 0.9996 × 1000 rounds to 1000, and "1000m" looks odd beside "1.0km" for 1.0. So when the rounded metres reach 1000 I return "1.0km" instead. Similarly 9.96 falls in the middle band and formats as "10.0km". That is acceptable and consistent with how one-decimal rounding reads.

Parsing has to be lenient in exactly the way today's code is, because the current output for odd input is part of what users see. I trim the string and call Double.parseDouble, catching NumberFormatException. I also treat NaN, infinities and negative values as unparseable. Whenever parsing fails, formatDistance falls back to raw + "km", which is exactly today's expression. So an empty string still shows "km", "abc" still shows "abckm", "-1" still shows "-1km" and "NaN" still shows "NaNkm". Only genuine non-negative numbers change appearance. The null handling also stays as it was: getView still calls toString() on the list entry before passing it on, so a null entry fails in the same spot as before. I am not adding a null guard, because that is not what this change is about.

Concrete examples, old against new: "3.24" shows "3.24km" today and "3.2km" afterwards. "0.35" shows "0.35km" today and "350m" afterwards. "12.6471" shows "12.6471km" today and "13km" afterwards. "0.05" goes from "0.05km" to "50m". "3.2" shows "3.2km" both before and after, so the example in the old comment still holds for the middle band. A comma-formatted "3,2" fails Double.parseDouble and still shows "3,2km", the same as now.

Several comments have to be corrected along with the code. The class header says each row shows "a distance in km". That is no longer strictly true, so it should describe the metre and kilometre bands. The constructor's Javadoc explains how strlist lines up with list. It should now also say that each entry is a distance in kilometres as text, since the adapter interprets it numerically. The inline comment in getView claims no rounding or conversion happens, which becomes false, so it gets replaced by a pointer to the formatting helper. The helper itself gets a Javadoc that lists the three bands with one example each, plus the fallback.

I make formatDistance package-private rather than private so a plain unit test in the same package can call it without inflating a view. parseKilometres stays private. A test should pin down the band edges: "0" gives "0m", "0.999" gives "999m", "0.9996" gives "1.0km", "1" gives "1.0km", "9.94" gives "9.9km", "10" gives "10km" and "12.6471" gives "13km". It should also pin the fallbacks, "" giving "km", "abc" giving "abckm", "-2" giving "-2km" and "NaN" giving "NaNkm". Ideally it also covers that the one-decimal output uses a dot even when the default locale is set to one that uses commas.

Nothing else in the adapter moves. getCount still sizes the list from poiResultBeanList alone, and the icon choice by tag, the title and address binding and the ViewHolder recycling stay as they are. The change is confined to how one TextView's text is produced, plus the constants, helpers, import and comments that support it.

@@ -1,5 +1,7 @@
 /*
- * Lists place search results as rows with a title, an address and a distance in km. One icon,
+ * Lists place search results as rows with a title, an address and a distance. Distances arrive
+ * in kilometres and are shown in metres below one kilometre, with one decimal below ten
+ * kilometres and as whole kilometres beyond that. One icon,
  * chosen by the adapter-wide tag, marks all rows as either history entries or location results.
  */
 package com.fenvalix.park.adapter;
@@ -16,6 +18,7 @@
 import com.fenvalix.park.bean.PoiResultBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地选择适配器
@@ -28,9 +31,14 @@
     private Context mContext;
     public int tag;
 
+    //距离显示的分界值(公里)
+    private static final double ONE_KM = 1.0;
+    private static final double TEN_KM = 10.0;
+
     /**
      * tag 1 shows the history icon and any other value shows the location icon; strlist is read at
-     * the same positions as list, so it must hold at least as many entries.
+     * the same positions as list, so it must hold at least as many entries. Each strlist entry is a
+     * distance in kilometres as text, for example "3.2".
      */
     public DestinationAdapter(int tag,
                               List<PoiResultBean> list,List<String> strlist, Context context){
@@ -81,11 +89,49 @@
 
         viewHolder.xt_ad_name.setText(poiResultBeanList.get(position).getTitle().toString());
         viewHolder.xt_ad_dec.setText(poiResultBeanList.get(position).getAdress().toString());
-        // The distance string is shown as given plus a unit suffix, for example "3.2" becomes
-        // "3.2km"; no rounding or conversion happens here.
-        String dis = distanceList.get(position).toString()+"km";
+        // The distance string is read as kilometres and shown in a readable unit, see
+        // formatDistance; text that is not a number keeps the plain "km" suffix.
+        String dis = formatDistance(distanceList.get(position).toString());
         viewHolder.xt_distance.setText(dis);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text: under 1 km as whole metres ("0.35" gives
+     * "350m"), under 10 km with one decimal ("3.24" gives "3.2km") and from 10 km as whole
+     * kilometres ("12.6" gives "13km"). Text that is not a non-negative number is shown as given
+     * plus "km".
+     */
+    String formatDistance(String raw) {
+        Double km = parseKilometres(raw);
+        if (km == null) {
+            return raw + "km";
+        }
+        if (km < ONE_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres >= 1000) {
+                //四舍五入后满一公里
+                return "1.0km";
+            }
+            return metres + "m";
+        }
+        if (km < TEN_KM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+
+    private Double parseKilometres(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        return km;
     }
 
     class ViewHolder{
